The rankings list always shows the net round and gross round cards, even when the golfer has no rank there and the card can only say n/a. Screens that open the rankings should be able to ask for those empty cards to be left out. The default must stay as it is.

The list passed to adapter.submitList always has five RankingItem rows. netRoundRank and grossRoundRank are nullable, and each falls back to 0 through the elvis operator, which the comment says the holder shows as n/a. A golfer with neither rank therefore gets two cards that carry no information, and whoever opens RankingsFragment has no way to avoid them.

I make this a choice of the opener, because some screens may want the n/a cards to show that these rankings exist. The choice belongs in the fragment arguments: Android recreates a fragment through its no-argument constructor and restores the arguments, whereas a plain property would be lost. A newInstance function fills the Bundle, so the key can stay private. Code that calls RankingsFragment() directly sets no such argument, so the flag reads as false and all five rows remain.

The decision has to rest on the nullable rank itself, not on the value after the fallback. A non-null 0 therefore still produces a card, and only a missing rank removes one. Each round row is decided separately, and listOfNotNull drops the omitted ones while keeping the order of the rest. With netRoundRank null and grossRoundRank 12, the present lines give five rows, with net round at 0 and gross round at 12. With the option on, the same summary gives four rows, ending with gross round at 12. With the option off, it still gives five. If both ranks are null and the option is on, three rows remain.

The comment about null becoming 0 needs to mention the exception. Tests should pin down the default with null ranks, the option with one and with both ranks null, and the option with both ranks present, where all five rows must stay. A further test should recreate the fragment and confirm that the choice survives. The adapter probably handles a shorter list without changes, since it receives a complete list through submitList each time.

@@ -19,6 +19,17 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class RankingsFragment : Fragment() {
+
+    companion object {
+        private const val ARG_HIDE_UNRANKED = "hide_unranked"
+
+        /**
+         * With hideUnranked set, a round card is left out while the golfer's rank for it is null.
+         */
+        fun newInstance(hideUnranked: Boolean): RankingsFragment = RankingsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_HIDE_UNRANKED, hideUnranked) }
+        }
+    }
 
     private var _binding: RankingsFragmentBinding? = null
     /**
@@ -69,9 +80,10 @@
         // The size of hotYtd is the total for the first three rows; with 40 entries, each of those
         // captions is R.string.out_of formatted with 40.
         val size = golferSummary.hotYtd.size
-        // The two round ranks are nullable: null becomes 0, which the holder shows as n/a. They
-        // get no total, so their captions are cleared.
-        adapter.submitList(listOf(
+        // The two round ranks are nullable: null becomes 0, which the holder shows as n/a, unless
+        // hideUnranked leaves the row out. They get no total, so their captions are cleared.
+        val hideUnranked = arguments?.getBoolean(ARG_HIDE_UNRANKED) ?: false
+        adapter.submitList(listOfNotNull(
             RankingItem(
                 R.string.hot_index,
                 golferSummary.clubRank,
@@ -90,11 +102,11 @@
             RankingItem(
                 R.string.net_round,
                 golferSummary.netRoundRank ?: 0
-            ),
+            ).takeUnless { hideUnranked && golferSummary.netRoundRank == null },
             RankingItem(
                 R.string.gross_round,
                 golferSummary.grossRoundRank ?: 0
-            )
+            ).takeUnless { hideUnranked && golferSummary.grossRoundRank == null }
         ))
     }
 }
